Entry fields can already turn spaces into underscores, but there is no way to make a field hand back its text in upper case. Codes and identifiers typed in lower case reach the data area unchanged. A dataentry element should be able to ask for upper-case values.

Today the only conversion an entry field applies is `convert-spaces`. In `getCurrentValue` the field text has spaces replaced by underscores, and is then cut to `this.size`. If it was cut, the shortened text is written back into the field. `setCurrentValue` applies the same replacement and cut before it puts the text into the field and validates it. Case is never touched, so "ab cd" with `convert-spaces` comes back as "ab_cd". Any element that needs capitals has to rely on the user typing them.

I will add an `upper-case` attribute, read with `SGFunctions.isAttributeTrue(parent, this, ...)` like `convert-spaces`, and apply it in both value paths. That keeps reading and writing symmetric. I am not converting inside the document or on each keystroke. The length limit is already handled by `XLimitedPlainDocument` for single-line fields, and conversion in the document would change what the user sees while typing. The `convert-spaces` handling sets the pattern: convert the value at the boundary and leave the typed text alone.

Order matters. The conversion goes after the space replacement and before the length cut, because `toUpperCase` can lengthen a string. Running it first keeps the returned value within `size`. When the cut happens in `getCurrentValue`, the text written back is now the upper-cased one, so the field shows capitals in that case. Without a cut, the field keeps what was typed and only the returned value changes, just as with `convert-spaces`. In `setCurrentValue` the field itself receives upper-case text, and validation therefore runs on it. Both javadocs and the ordering comment need updating to mention the new conversion.

Examples:
- With `convert-spaces` and `upper-case` set and the field holding "ab cd", `getCurrentValue` returns "AB_CD" instead of "ab_cd".
- With size 4 and text "abcde", it returns "ABCD" and writes "ABCD" back, where today both are "abcd".

A test should pin down:
- The conversion and cut order.
- That a field without the attribute behaves exactly as before.
- That `setCurrentValue("x1")` leaves "X1" in the field.

@@ -442,16 +442,21 @@
     If it detects that the data in the entry field is larger than the size defined
     by the attribute <code>size</code> then it will truncate the data from within the 
     text entry field. 
-    @return The current data within the text entry field.
+    @return The current data within the text entry field, in upper case when the
+    <code>upper-case</code> attribute is set.
     */
     public String getCurrentValue()
     {
-        // The space conversion runs before the length cut, so a value may have underscores and
-        // still be cut to size.
+        // The space and case conversions run before the length cut, so a value may have
+        // underscores or capitals and still be cut to size.
         String ret = this.textComp.getText();
 
         if (SGFunctions.isAttributeTrue(parent, this, "convert-spaces"))
             ret = ret.replace(' ','_');
+
+        // Upper-casing may lengthen some characters, so it runs before the cut as well.
+        if (SGFunctions.isAttributeTrue(parent, this, "upper-case"))
+            ret = ret.toUpperCase();
 
         /***
          *	Truncate to at most 'size' characters
@@ -472,7 +477,8 @@
 
     /**
     This method sets the value of the data in the entry field. Spaces are converted
-    when the <code>convert-spaces</code> attribute is set and the value is cut to the
+    when the <code>convert-spaces</code> attribute is set, letters are turned to upper
+    case when the <code>upper-case</code> attribute is set, and the value is cut to the
     field size. The new value is then validated.
     @param value The new value of the text to be placed in the text entry field.
     @return A flag indicating if the data was successfully set in the text entry field.
@@ -481,6 +487,9 @@
     {
         if (SGFunctions.isAttributeTrue(parent, this, "convert-spaces"))
             value = value.replace(' ', '_');
+
+        if (SGFunctions.isAttributeTrue(parent, this, "upper-case"))
+            value = value.toUpperCase();
 
         // Cutting here keeps the text within the same limit the document enforces.
         if (value.length() > this.size)
